The air-quality screen loads its readings once, when it opens, and then never updates them. Someone who leaves it open, or returns to it later, sees temperature, humidity, PM2.5, PM10 and gas values that may be long out of date, with no sign that they are stale. The readings should refresh by themselves while the screen is in the foreground, and again when the user comes back to it. A refresh that fails after readings are already showing should not throw the user off the screen. An access-denied reply must still log the user out.

Today the screen sends exactly one request. onCreate calls requestData with ApiUrls.airInfoCallListCode, and onResponse either fills the views from the first element of the Resources array or shows a MessageDialog. Nothing ever sends the request again. The values are a snapshot of the moment the activity was created, and because this screen monitors air quality, a frozen snapshot is exactly what the user cannot rely on.

The obvious fix is to repeat the request on a timer while the activity is visible. I will use an android.os.Handler bound to the main looper, with a Runnable that calls requestData and then posts itself again after a fixed interval. I am picking one minute for that interval and keeping it in a single constant, REFRESH_INTERVAL_MS. A Handler is the natural tool here: it is part of the platform, it needs no new library, and callbacks on the main looper cannot race with the view updates. Those updates already go through runOnUiThread.

The timer has to follow the activity's lifecycle. In onResume I clear any pending callback and post the Runnable. In onPause I remove it, so a backgrounded or finishing screen never sends requests. On the very first resume, the request from onCreate is already in flight, so the first tick waits a full interval. On later resumes the screen has shown data before, and that data may be old, so the tick runs at once. The overrides are declared protected, matching Activity. BaseActivity probably leaves these lifecycle methods protected too, and that still has to be checked. EnvironmentDetectActivity extends this class, and if it overrides onResume or onPause it has to call super for the refresh to keep working there.

Two guards keep the ticks from doing harm. A volatile requestPending flag is set in requestData just before the NetworkCall is executed, and it is cleared at the top of onResponse whenever the reply type is the air-info code. A tick that finds a request still pending skips sending but still reschedules itself, so a slow server never gets a pile of stacked requests. A tick also does nothing while popup is non-null. Every dialog this screen shows ends with leaving or logging out, so starting another request behind it would be pointless.

The harder question is what a failed refresh should do. Today every failure shows a dialog whose button is either backListener, which leaves the screen, or openHomeListener, which logs out. That makes sense for the initial load, because without data the screen has nothing to show. After readings are on screen, though, a single lost reply would kick the user out every minute the network hiccups. So I add a volatile hasLoadedOnce flag. It is set when a reply has yielded a Resources element to show. Once it is set, the no-data failures keep the current readings and let the next tick try again. Before it is set, they behave exactly as today.

Access denied is the exception. It means the session is no longer valid, and later refreshes would fail the same way. The branch for ApiUrls.resultCodeAccessDenied therefore always shows the accessDeniedTitle dialog with openHomeListener, whether or not readings were shown before. A reply whose type is not the air-info code also keeps its present behaviour and always shows the no-response dialog. That path does not come from the refresh, and this change does not ask for a different answer there.

To put this policy in one place, I restructure onResponse. The six near-identical blocks that test popup == null, build a MessageDialog and show it collapse into showMessage, which takes a title resource, a message and a listener. The three outcomes that mean "no usable data" go through reportFailure. Those are the success code without Resources, an unknown error code, and a parse exception or empty Resources array. So does the empty-reply path. reportFailure returns quietly once hasLoadedOnce is set, and otherwise calls showMessage with airInfoTitle and backListener. The code that fills the views moves into showReadings. That method sets hasLoadedOnce and posts the same view updates as before, including the raw level text that setLevelIndicator then overwrites.

I deliberately keep the loading-dialog calls where they are. Every branch that called progressDialog.dismissLoading still calls it before reporting. The empty-reply branch still leaves the loading dialog untouched, and so does the success branch with Resources. Whatever NetworkCall does with that dialog is probably tied to those paths, and changing it is not part of this task. The texts also stay the same: errorNameKey from the reply for server errors, noResponseMessage for empty replies, unparseable replies and unknown reply types.

I considered rebuilding the timer inside onResponse instead, scheduling the next request only after a reply arrives. That avoids the pending flag, but then a lost reply, one where onResponse is never called, would stop refreshing for good. A fixed-rate tick with a skip-while-pending flag recovers from that case, as long as onResponse is eventually called. I also considered stopping the timer whenever a popup appears. The popup check inside the tick is simpler, and it survives a pause and resume while the dialog is open.

Threading needs a word. The Handler runs ticks on the main thread. onResponse may arrive on another thread, since it posts its view updates with runOnUiThread, although it already builds dialogs directly. The two flags are written from both sides, so they are volatile. hasLoadedOnce is set in showReadings before the Runnable is posted. That way a failure arriving right after a good reply is already treated as a refresh failure.

Here is an example. On the first reply the error code equals resultCodeSuccess and Resources holds one object with Temperature "23" and Pm25_Level "2". The views show 23, and setLevelIndicator picks the level2 icon, label and colour, exactly as now. A minute later, under the new lines, the tick sends again. Say that reply carries an empty Resources array. getJSONObject(0) throws, the catch dismisses the loading dialog, and reportFailure returns because hasLoadedOnce is true. The 23 stays on screen and the next tick tries again. If that same empty array had been the very first reply, hasLoadedOnce would be false and the user would get the airInfoTitle dialog with noResponseMessage and the back button, which is what happens today.

A second example: after readings are shown, a refresh reply carries resultCodeAccessDenied. Under both old and new lines the loading dialog is dismissed and the access-denied dialog appears with openHomeListener, so the user is logged out. The difference is only that today this reply could never arrive after the first load, because nothing ever asked again.

The file header must stop claiming that the data comes from a single request in onCreate. It has to describe the refresh and the split between first-load and refresh failures. The comment on the Resources-less success branch also needs correcting, since that branch no longer always sends the user back. Tests should pin down a few things. No request goes out while one is pending or a popup is showing. onPause removes the callback, and a later resume refreshes at once. A failure before the first good reply shows the back dialog, the same failure after it shows nothing, and access denied always shows the logout dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows indoor air readings: temperature, humidity, PM2.5, PM10 and gas. The data comes from a
- * single network request issued in onCreate. onResponse reads the first element of the reply's
- * Resources array and fills the text views on the UI thread. setLevelIndicator turns each
- * reading's numeric level into an icon, a label and a colour. An empty reply, a failed parse, an
- * error code or a reply of another type each end in one MessageDialog, whose button either leaves
- * the screen or logs out.
+ * network request issued in onCreate and repeated every REFRESH_INTERVAL_MS while the screen is
+ * in the foreground, and at once when the user returns to it. onResponse reads the first element
+ * of the reply's Resources array and fills the text views on the UI thread. setLevelIndicator
+ * turns each reading's numeric level into an icon, a label and a colour. Before any readings have
+ * been shown, an empty reply, a failed parse or an error code ends in one MessageDialog whose
+ * button leaves the screen; once readings are shown, such a failed refresh keeps them and the next
+ * refresh tries again. Access denied always ends in the dialog that logs out, and a reply of
+ * another type always ends in the no-response dialog.
  */
 package com.kd.One.Control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,35 @@
             pm25Text, pm25LevelText, pm10Text, pm10LevelText, gasText, gasLevelText;
     private HomeNetPrefs apiClient;
     /**
+     * Drives the periodic refresh on the main thread; callbacks are only queued between onResume
+     * and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a reply has filled the readings; from then on a failed refresh keeps the shown
+     * values instead of sending the user back.
+     */
+    private volatile boolean hasLoadedOnce = false;
+    /**
+     * True between sending the air-info request and receiving its reply, so a refresh tick never
+     * stacks a second request on top of one still in flight.
+     */
+    private volatile boolean requestPending = false;
+    /**
+     * Sends the air-info request again and reschedules itself. No request is sent while one is
+     * pending or while a message is showing, since every message's button leaves the screen.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popup == null && !requestPending) {
+                requestData(ApiUrls.airInfoCallListCode);
+            }
+
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Only attached to a popup that is showing, so popup is non-null when this runs; it closes the
      * message and leaves the activity.
      */
@@ -74,11 +108,19 @@
 
     private String logTag = "NewAirInfoActivity";
 
+    /**
+     * Time between two refreshes of the readings while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @Override
     public void onResponse(String type, String msg) {
         JSONObject jsonObject;
         // type is dereferenced directly, so the caller must never pass null here.
         if (type.equals(ApiUrls.airInfoCallListCode)) {
+            // The request this reply answers is finished, so the next refresh tick may send again.
+            requestPending = false;
+
             // TextUtils.isEmpty treats both null and "" as no response.
             if (!TextUtils.isEmpty(msg)) {
                 try {
@@ -89,91 +131,39 @@
                             // Only the first element is used; an empty array makes getJSONObject
                             // throw, and the catch below turns that into the no-response popup.
                             JSONObject resource = jsonObject.getJSONArray("Resources").getJSONObject(0);
-                            // The view updates are posted to the UI thread; resource is
-                            // effectively final, so the Runnable can capture it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    temperatureText.setText(ScreenUtils.optString(resource, "Temperature"));
-                                    humidityText.setText(ScreenUtils.optString(resource, "Humi"));
-
-                                    pm25Text.setText(ScreenUtils.optString(resource, "Pm25"));
-                                    // The raw level value is shown first, then setLevelIndicator
-                                    // overwrites it with the matching label string.
-                                    pm25LevelText.setText(ScreenUtils.optString(resource, "Pm25_Level"));
-                                    setLevelIndicator(ScreenUtils.optString(resource, "Pm25_Level"),
-                                            pm25Icon, pm25LevelText);
-
-                                    pm10Text.setText(ScreenUtils.optString(resource, "Pm10"));
-                                    pm10LevelText.setText(ScreenUtils.optString(resource, "Pm10_Level"));
-                                    setLevelIndicator(ScreenUtils.optString(resource, "Pm10_Level"),
-                                            pm10Icon, pm10LevelText);
-
-                                    gasText.setText(ScreenUtils.optString(resource, "Gas"));
-                                    gasLevelText.setText(ScreenUtils.optString(resource, "Gas_Level"));
-                                    setLevelIndicator(ScreenUtils.optString(resource, "Gas_Level"),
-                                            gasIcon, gasLevelText);
-                                }
-                            });
+                            showReadings(resource);
                         } else {
                             // A success code without a Resources array is reported with the
-                            // server's error name, and the user is sent back.
+                            // server's error name; before any readings were shown, the user is
+                            // sent back.
                             progressDialog.dismissLoading();
 
-                            if (popup == null) {
-                                popup = new MessageDialog(this, LayoutRes.messageDialog,
-                                        getString(StringRes.airInfoTitle),
-                                        ScreenUtils.optString(jsonObject, ApiUrls.errorNameKey), backListener);
-                                popup.show();
-                            }
+                            reportFailure(ScreenUtils.optString(jsonObject, ApiUrls.errorNameKey));
                         }
                     } else if (ScreenUtils.optString(jsonObject, ApiUrls.errorCodeKey).equals(ApiUrls.resultCodeAccessDenied)) {
                         progressDialog.dismissLoading();
 
-                        if (popup == null) {
-                            popup = new MessageDialog(this, LayoutRes.messageDialog,
-                                    getString(StringRes.accessDeniedTitle),
-                                    ScreenUtils.optString(jsonObject, ApiUrls.errorNameKey), openHomeListener);
-                            popup.show();
-                        }
+                        // Access denied always logs out, even after readings were shown.
+                        showMessage(StringRes.accessDeniedTitle,
+                                ScreenUtils.optString(jsonObject, ApiUrls.errorNameKey), openHomeListener);
                     } else {
                         progressDialog.dismissLoading();
 
-                        if (popup == null) {
-                            popup = new MessageDialog(this, LayoutRes.messageDialog,
-                                    getString(StringRes.airInfoTitle),
-                                    ScreenUtils.optString(jsonObject, ApiUrls.errorNameKey), backListener);
-                            popup.show();
-                        }
+                        reportFailure(ScreenUtils.optString(jsonObject, ApiUrls.errorNameKey));
                     }
                 } catch (Exception e) {
                     progressDialog.dismissLoading();
 
-                    if (popup == null) {
-                        popup = new MessageDialog(this, LayoutRes.messageDialog,
-                                getString(StringRes.airInfoTitle),
-                                getString(StringRes.noResponseMessage), backListener);
-                        popup.show();
-                    }
+                    reportFailure(getString(StringRes.noResponseMessage));
                 }
             } else {
-                // A null or empty reply shows the no-response message, and the loading dialog is
+                // A null or empty reply is reported as no response, and the loading dialog is
                 // left untouched.
-                if (popup == null) {
-                    popup = new MessageDialog(this, LayoutRes.messageDialog,
-                            getString(StringRes.airInfoTitle),
-                            getString(StringRes.noResponseMessage), backListener);
-                    popup.show();
-                }
+                reportFailure(getString(StringRes.noResponseMessage));
             }
         } else {
             // Any reply type other than the air-info list is treated as no response.
-            if (popup == null) {
-                popup = new MessageDialog(this, LayoutRes.messageDialog,
-                        getString(StringRes.airInfoTitle),
-                        getString(StringRes.noResponseMessage), backListener);
-                popup.show();
-            }
+            showMessage(StringRes.airInfoTitle, getString(StringRes.noResponseMessage), backListener);
         }
     }
 
@@ -182,6 +172,64 @@
         if (view.getId() == ResourceIds.airInfoBack) {
 
             onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the reading views from one element of the reply's Resources array. The view updates
+     * are posted to the UI thread, and the screen counts as loaded from here on.
+     */
+    private void showReadings(final JSONObject resource) {
+        hasLoadedOnce = true;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                temperatureText.setText(ScreenUtils.optString(resource, "Temperature"));
+                humidityText.setText(ScreenUtils.optString(resource, "Humi"));
+
+                pm25Text.setText(ScreenUtils.optString(resource, "Pm25"));
+                // The raw level value is shown first, then setLevelIndicator overwrites it with
+                // the matching label string.
+                pm25LevelText.setText(ScreenUtils.optString(resource, "Pm25_Level"));
+                setLevelIndicator(ScreenUtils.optString(resource, "Pm25_Level"),
+                        pm25Icon, pm25LevelText);
+
+                pm10Text.setText(ScreenUtils.optString(resource, "Pm10"));
+                pm10LevelText.setText(ScreenUtils.optString(resource, "Pm10_Level"));
+                setLevelIndicator(ScreenUtils.optString(resource, "Pm10_Level"),
+                        pm10Icon, pm10LevelText);
+
+                gasText.setText(ScreenUtils.optString(resource, "Gas"));
+                gasLevelText.setText(ScreenUtils.optString(resource, "Gas_Level"));
+                setLevelIndicator(ScreenUtils.optString(resource, "Gas_Level"),
+                        gasIcon, gasLevelText);
+            }
+        });
+    }
+
+    /**
+     * Before any readings are shown, a failure ends in the air-info message whose button leaves
+     * the screen. Once readings are shown, a failed refresh keeps them on screen and the next
+     * refresh tick simply tries again.
+     */
+    private void reportFailure(String message) {
+        if (hasLoadedOnce) {
+            return;
+        }
+
+        showMessage(StringRes.airInfoTitle, message, backListener);
+    }
+
+    /**
+     * Shows one message dialog with the given title, text and button listener, unless one is
+     * already showing.
+     */
+    private void showMessage(int titleResId, String message, View.OnClickListener listener) {
+        if (popup == null) {
+            popup = new MessageDialog(this, LayoutRes.messageDialog,
+                    getString(titleResId), message, listener);
+            popup.show();
         }
     }
 
@@ -254,7 +302,26 @@
         progressDialog = new LoadingDialog(this);
 
         initViews();
+        // The first reading; onResume schedules the refreshes that follow.
         requestData(ApiUrls.airInfoCallListCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first reading comes from onCreate, so the first tick waits a full interval; after
+        // readings were shown, returning to the screen refreshes at once because they may be old.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, hasLoadedOnce ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No refreshes while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     void initViews() {
@@ -280,6 +347,7 @@
      */
     void requestData(String type) {
         if (type.equals(ApiUrls.airInfoCallListCode)) {
+            requestPending = true;
             new ApiUrls.NetworkCall(this, this, logTag, type).execute();
         }
     }
